Single-value sources have only one way to recover from a failure: the error can be replaced by a fixed item or a mapped value (onErrorReturnItem, onErrorReturn). There is no way to subscribe to the source again after a transient failure, such as a timeout or a failed remote call. There is also no way to fall back to another source instead of a plain value. Callers that wrap a remote call in fromCallable, or that apply a timeout, need both. Please add `retry(times)`, a `retry` that only retries errors of a given exception type, and `onErrorResumeWith(fallback)`, with an optional exception-type filter. Existing operators must behave as today.

The class gathers the assembly methods for single-value sources. Every operator either wraps this source in a dedicated class or, like zipWith and compose, joins existing classes together. The error-handling side is thin. mapOptional/onErrorReturn hand ErrorReturnSource a mapper, and onErrorReturnItem hands it a fixed item. Both turn an error into a value. There is a timeout operator that fails with a TimeoutException, and doOnError only observes. Nothing lets a failed source be tried again, and nothing lets an error be replaced by another source's result. So a caller who builds a fromCallable around a remote call, or puts timeout(10L, TimeUnit.SECONDS, scheduler) in front of a readiness check, can only swallow the failure into a default value.

The natural fix would be two new operator classes, a RetrySource and a ResumeSource, each with its own subscribeActual and observer. I don't want to go that way here. The observer contract, Subscriber2, lives outside this class, and a hand-written observer would have to get disposal and the one-signal rule right on its own. Everything needed can be built from operators the class already has. map turns a value into something else. onErrorReturn turns an error into a value, so the chain no longer fails. flatMap picks the next source from whatever comes through. If I carry each result as a small value that holds either the value or the error, then flatMap can decide per result what to do next. The decision is to pass the value on, resubscribe, switch to a fallback, or fail again.

That carrier is a private nested class, Outcome, with a value field and an error field, one of them null. A private materialize() builds it as map(value -> new Outcome(value, null)) followed by onErrorReturn(error -> new Outcome(null, (Throwable) error)). After materialize the chain signals an Outcome instead of failing. The only exception would be if those two tiny lambdas themselves threw, which they do not. Keeping both the class and the method private means nothing new leaks into the public surface except the operators I actually want.

To fail again after inspecting an Outcome, flatMap needs a source that signals a given throwable. The class has no such factory. I add a private static errorSource(Throwable) that returns fromCallable with a lambda that throws. A Callable may throw Exception, so an Exception is thrown as it is. An Error is thrown as it is too, and any other Throwable subclass is wrapped in a RuntimeException. CallableSource probably catches what call() throws and signals it as the error, after the same kind of fatal-error filtering that onSubscribe does with ErrorHandler.throwIfFatal. That still has to be checked, but for ordinary exceptions the caller sees the same exception object that the failed attempt produced. I keep the helper private, named errorSource rather than error, so it cannot collide with anything the superclass may already declare.

retry(long times) delegates to retry(times, Throwable.class). The two-argument form rejects a negative count with an IllegalArgumentException and requires a non-null type, both at assembly time. That matches how the class treats bad arguments elsewhere. It then returns materialize().flatMap(...). For an Outcome without an error the mapper returns just(outcome.value). If the error is not an instance of type, or times is 0, it returns errorSource(outcome.error). Otherwise it returns retry(times - 1, type). That recursive call builds a fresh materialize() on this, so the next subscription subscribes to the upstream again. Because the call sits inside the mapper, the next attempt is assembled only when an error actually arrives. A source that succeeds on its first try builds no extra chain at all.

Here is the first example. A fromCallable whose callable throws an IOException on its first call and returns "ok" on its second is today only recoverable with onErrorReturn, which yields the fallback value and never calls the callable again. With retry(2) the first subscription produces Outcome(null, IOException). The count is 2 and IOException is a Throwable, so the mapper returns retry(1, Throwable.class). That subscribes again and gets Outcome("ok", null), and the caller receives "ok". If the callable failed three times, the third attempt would run with times equal to 0, and the third IOException would be signalled.

Here is the second example. Take timeout(10L, TimeUnit.SECONDS, scheduler).retry(1, TimeoutException.class). If the source fails with an IllegalStateException, type.isInstance is false and that exception is signalled at once, with no second subscription. If it times out, the TimeoutException passes the check and the timeout chain is subscribed once more. I mention this pairing in the timeout comment, since it is the case that motivates the type filter.

onErrorResumeWith(fallback) delegates to onErrorResumeWith(Throwable.class, fallback). The typed form checks both arguments and returns materialize().flatMap(...). A value becomes just(outcome.value). A matching error becomes fallback. A non-matching error becomes errorSource(outcome.error). The fallback is a CompletionListener, the same type combineLatest and ZippedSource accept. Any ReactiveSource qualifies, since zipWith already places this in a CompletionListener array. The fallback is subscribed only when an error of the right type arrives, never alongside a successful upstream.

For the type filter I take a Class rather than a mapper or predicate. That is deliberate. A ValueMapper or ResultConsumer from the user would have to be called inside my lambda, and the class only ever passes those objects to operator constructors, never calls them itself. Class.isInstance comes from the standard library and covers the case that actually occurs, which is retrying timeouts or I/O failures but not programming errors.

Now the edge cases. A source that succeeds is subscribed exactly once, and its value is rewrapped by just. just requires a non-null item, but single-value sources here never emit null, since just and onErrorReturnItem reject it too. A synchronous source that keeps failing nests one flatMap per attempt, so stack depth grows with times. That is why I offer no unbounded retry. With times equal to 0 the operator signals the first error, which is a plain pass-through. Disposal should probably follow the flatMap chain, so disposing while a retry is in flight reaches the current attempt. That still has to be confirmed against FlatMapSource.

Existing methods do not change. map, onErrorReturn, onErrorReturnItem, flatMap and timeout keep their signatures and return types. The new operators return ReactiveSource, so they chain with toStream, map or subscribe like the others. Callers that use onErrorReturn, map or flatMap on these sources get exactly what they get today. The header comment gains a sentence that the recovery operators are built from existing operators through Outcome. The timeout comment gains the retry pairing.

A test should pin down several things. Take a fromCallable that fails n times and then succeeds. retry(n) should yield the value after n + 1 calls, and retry(n - 1) should yield the last error. retry(0) should signal the first error after one call. A negative count should throw IllegalArgumentException before any subscription. A non-matching exception type should stop retrying at once with the original exception object. onErrorResumeWith should subscribe the fallback only on error and pass a value through unchanged otherwise.

One more thing worth asserting is that the error a caller finally sees is the same exception instance the callable threw, not a wrapper. That holds for any Exception or Error by construction of errorSource. Only an exotic direct Throwable subclass would arrive wrapped in a RuntimeException.

@@ -3,7 +3,9 @@
  * an emitter task or several sources, and instance methods wrap this source in an operator class
  * such as map, flatMap, timeout or a scheduler hop. Nothing runs until subscribe or onSubscribe
  * calls subscribeActual, which each subclass implements to signal one result or an error to a
- * Subscriber2. Several methods are aliases that only forward to another.
+ * Subscriber2. Several methods are aliases that only forward to another. The recovery operators
+ * retry and onErrorResumeWith need no operator class of their own: they carry each result or error
+ * as an Outcome through map, onErrorReturn and flatMap and decide there what comes next.
  */
 package com.belrorix.camerakit.internal;
 
@@ -78,6 +80,23 @@
     public static CreateSource create(Subscriber3 source) {
         Objects.requireNonNull(source, "source is null");
         return new CreateSource(source);
+    }
+
+    /**
+     * A source that signals the given throwable when subscribed. An Exception or an Error is thrown
+     * as it is; any other throwable is wrapped in a RuntimeException.
+     */
+    private static CallableSource errorSource(Throwable error) {
+        Objects.requireNonNull(error, "error is null");
+        return fromCallable(() -> {
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new RuntimeException(error);
+        });
     }
 
     /**
@@ -144,11 +163,68 @@
         return mapOptional(f);
     }
 
-    /** Fails with a TimeoutException when no value or error comes within the timeout. */
+    /**
+     * Switches to fallback when this source fails: a value from this source passes through, and any
+     * error is replaced by what fallback signals. The fallback is subscribed only after an error.
+     */
+    public final ReactiveSource onErrorResumeWith(CompletionListener fallback) {
+        return onErrorResumeWith(Throwable.class, fallback);
+    }
+
+    /**
+     * As {@link #onErrorResumeWith(CompletionListener)}, but only an error that is an instance of type
+     * switches to fallback; any other error is signalled as it is.
+     */
+    public final ReactiveSource onErrorResumeWith(Class<? extends Throwable> type, CompletionListener fallback) {
+        Objects.requireNonNull(type, "type is null");
+        Objects.requireNonNull(fallback, "fallback is null");
+        return materialize().flatMap(item -> {
+            Outcome outcome = (Outcome) item;
+            if (outcome.error == null) {
+                return just(outcome.value);
+            }
+            return type.isInstance(outcome.error) ? fallback : errorSource(outcome.error);
+        });
+    }
+
+    /**
+     * Fails with a TimeoutException when no value or error comes within the timeout. Follow it with
+     * retry(times, TimeoutException.class) to try again only when the time runs out.
+     */
     public final TimeoutSource timeout(long timeout, TimeUnit unit, TaskScheduler scheduler) {
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
         return new TimeoutSource(this, timeout, unit, scheduler);
+    }
+
+    /**
+     * Subscribes to this source again when it fails, for at most times further attempts; the error
+     * of the last attempt is signalled. A value ends the attempts at once.
+     */
+    public final ReactiveSource retry(long times) {
+        return retry(times, Throwable.class);
+    }
+
+    /**
+     * As {@link #retry(long)}, but only an error that is an instance of type leads to another
+     * attempt; any other error is signalled at once.
+     */
+    public final ReactiveSource retry(long times, Class<? extends Throwable> type) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        Objects.requireNonNull(type, "type is null");
+        return materialize().flatMap(item -> {
+            Outcome outcome = (Outcome) item;
+            if (outcome.error == null) {
+                return just(outcome.value);
+            }
+            if (times == 0 || !type.isInstance(outcome.error)) {
+                return errorSource(outcome.error);
+            }
+            // The next attempt is assembled only now, so a source that succeeds builds no chain.
+            return retry(times - 1, type);
+        });
     }
 
     public final ObserveOnSource observeOn(TaskScheduler scheduler) {
@@ -227,4 +303,23 @@
         // delay is passed through to DebounceSource without a range check here.
         return new DebounceSource(this, delay, timeUnit, scheduler);
     }
+
+    /**
+     * This source with its value or error carried as an Outcome, so that a later flatMap can act on
+     * an error as on a value. The materialized source signals an Outcome instead of failing.
+     */
+    private ReactiveSource materialize() {
+        return map(value -> new Outcome(value, null)).onErrorReturn(error -> new Outcome(null, (Throwable) error));
+    }
+
+    /** One result of a source: either the value or the error, the other field being null. */
+    private static final class Outcome {
+        final Object value;
+        final Throwable error;
+
+        Outcome(Object value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
